The service tab test is hard to trust when it fails. An entry that opens nothing ends in a bare null pointer error, an entry that opens two screens is blamed on the entry after it, and a second screen from the last entry goes unnoticed. A failure should name the entry at fault, each entry should have to open exactly one screen, and the expected extras should be stated with the entry they belong to.

The test keeps two arrays, ids and screens, paired only by position, and a third array of started intents. The loop taps each entry, takes one intent and compares class names. The extras are checked after the loop through started[0], started[8] and started[9], so a reader has to count along the arrays or rely on a comment to see that index 8 is the insurance entry. Inserting or reordering an entry can shift those numbers.

The weaker point is how the loop behaves when an entry misbehaves. It takes exactly one intent per tap and never asks whether another is waiting. Suppose llTrain started TrainActivity twice. Index 2 passes, because the first intent is the right one. Index 3 then taps llWater but receives the leftover, and the comparison reports TrainActivity where AddWaterActivity was expected. The water entry gets the blame for a fault in the training entry. If the extra screen came from llXWZC, the last entry, nothing would look at it and the test would pass.

The other case is an entry that starts nothing. If llWater did that, nextStarted presumably returns null, and the call to getComponent throws a null pointer exception. The test does fail at that index, as its comment promises, but the failure does not say which entry it was. With the new check the same fault reads "llWater starts no screen", and the doubled training screen reads "llTrain starts a second screen" and stops there, before the water entry is tapped.

I considered keeping the arrays and only adding messages to the loop. That would fix the diagnosis but leave the numbered extras, and a further pair of arrays for extra names and values would make the pairing by index worse. A small helper that taps one entry, checks the result and returns the intent suits this better. Each entry becomes one line holding its id and its screen, and the three that pass something have the extra asserted on that same line. The entry name in the messages comes from the resource id itself through getResourceEntryName, so there is no second list of labels to maintain.

The order of the taps stays as it is, all ten entries are still covered, and the three extras keep their expected values. One difference is timing: a wrong type on the first entry now fails before the others are tapped, where today it surfaces only after the loop. I think that is the better moment, since the failure sits with its cause. The call that discards whatever the tab started while opening has to stay, because otherwise the first entry could be judged on a leftover; only its comment needs new wording, since it speaks of started[0]. The opening comment also has to stop describing the arrays.

The check for a second screen relies on nextStarted returning null when nothing is waiting. The discarding call before the first tap suggests it tolerates an empty queue, but that still has to be checked in the base class. What the test should pin down for every entry is then threefold: something starts, it is the expected screen, and nothing follows it.

@@ -1,12 +1,14 @@
 /*
  * Logs in as a role 1 user, opens the service tab and taps ten entries in order, checking that
- * each one starts its expected screen. The ids and screens arrays are paired by index. Some
+ * each one starts its expected screen and no second one. Some
  * entries also pass extras: the first passes the refuelling type, the insurance entry a where
  * value, and the last a news id.
  */
 package com.example.chemicaltransportation.myChange.myFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -33,25 +35,29 @@
     public void eachEntryOpensItsService() throws Exception {
         loginAs("13900006300", "1");
         NewFrameActivity a = mainTab(R.id.rl_fw);
-        // Whatever the tab started while opening is discarded, so started[0] is the first entry's
+        // Whatever the tab started while opening is discarded, so the first entry is judged by its own
         // screen and not a leftover.
         nextStarted(a);
-        int[] ids = {R.id.llOil, R.id.llRecruit, R.id.llTrain, R.id.llWater, R.id.llClean, R.id.llRepair,
-                R.id.llEntrustmentAgent, R.id.llVideo, R.id.llInsurance, R.id.llXWZC};
-        Class<?>[] screens = {OilActivity.class, RecruitActivity.class, TrainActivity.class, AddWaterActivity.class,
-                CleanActivity.class, RepairActivity.class, EntrustmentAgentActivity.class, VideoActivity.class,
-                InsuranceServiceActivity.class, NewsHfiveActivity.class};
-        Intent[] started = new Intent[ids.length];
-        // Each click is followed by one nextStarted call, so every index takes exactly one started
-        // intent. An entry that started nothing fails the check at its own index.
-        for (int i = 0; i < ids.length; i++) {
-            click(a, ids[i]);
-            started[i] = nextStarted(a);
-            assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
-        }
-        assertEquals("船舶加油", started[0].getStringExtra("type"));
-        // started[8] is the insurance screen and started[9] the news screen, opened with id 1015.
-        assertEquals("yes", started[8].getStringExtra("where"));
-        assertEquals("1015", started[9].getStringExtra("id"));
+        assertEquals("船舶加油", tapEntry(a, R.id.llOil, OilActivity.class).getStringExtra("type"));
+        tapEntry(a, R.id.llRecruit, RecruitActivity.class);
+        tapEntry(a, R.id.llTrain, TrainActivity.class);
+        tapEntry(a, R.id.llWater, AddWaterActivity.class);
+        tapEntry(a, R.id.llClean, CleanActivity.class);
+        tapEntry(a, R.id.llRepair, RepairActivity.class);
+        tapEntry(a, R.id.llEntrustmentAgent, EntrustmentAgentActivity.class);
+        tapEntry(a, R.id.llVideo, VideoActivity.class);
+        assertEquals("yes", tapEntry(a, R.id.llInsurance, InsuranceServiceActivity.class).getStringExtra("where"));
+        assertEquals("1015", tapEntry(a, R.id.llXWZC, NewsHfiveActivity.class).getStringExtra("id"));
+    }
+
+    /** Taps one entry, checks that it starts the given screen and no other, and returns its intent. */
+    private Intent tapEntry(NewFrameActivity a, int id, Class<?> screen) throws Exception {
+        String entry = a.getResources().getResourceEntryName(id);
+        click(a, id);
+        Intent started = nextStarted(a);
+        assertNotNull(entry + " starts no screen", started);
+        assertEquals(entry, screen.getName(), started.getComponent().getClassName());
+        assertNull(entry + " starts a second screen", nextStarted(a));
+        return started;
     }
 }
